Once the start-up cleanup is over, the thumbnail disk cache only grows. When a speed dial item is removed, or its thumbnail is replaced, the old picture's cache file stays on disk, though nothing on the speed dial uses it any more. Over a long session of editing, these files pile up.

Please have the manager delete the cache files it has prepared a few seconds after the last speed dial item using that picture is gone. Pictures still used by any item, including one inside a folder, must be kept. If a deleted picture is added again later, it must be prefetched again as usual.

The manager remembers every cache file name it handles in `pendingFiles`, and the start-up cleanup deletes whatever in the cache directory is not in that set. The set only gains names: `loadThumbnail` adds one before it checks the disk, and the cleanup loop merely asks whether a name is present. Once the cleanup method sets `finished`, neither a removal nor a thumbnail change leads to a file being deleted.

The two callbacks show the gap. `onChildRemoved` detaches the listeners and calls `scheduleCleanup`, but despite its name that call is there to load the visible icons again later, as the comment above it says. `onChanged` prefetches the new thumbnail when no delayed refresh is pending, and the picture it replaces gets no attention. In both cases the old file stays where it is.

Take an item whose URL is u1 and whose recorded cache name is a1. Its thumbnail changes to u2, with cache name a2. Under the present lines `pendingFiles` goes from {a1} to {a1, a2}, and both files end up on disk. With the new lines the records are a1 for u1 and a2 for u2. About three seconds later the URLs in use are just {u2}, so the a1 file is deleted, its record goes too, and a2 stays.

To decide whether a file still has a user, I need to know which picture it belongs to, and a bare set of names cannot tell me. So `pendingFiles` becomes a map from cache name to thumbnail URL. The field is private, and its membership tests turn into `containsKey` with the same meaning, so the start-up cleanup still keeps exactly the names that have been recorded.

The alternative that suggests itself is to run the start-up cleanup again after each change. I don't want that. It deletes everything that is not recorded, and the records cover only what has been prefetched. During a session, files for items further down the grid may well have been written by other code as the user scrolls, and a second full sweep would throw those away. Going only through recorded names limits the deletion to files the manager itself has handled.

Another option is to rebuild the cache keys for every item and compare names. That depends on which size applies to an item in its current place, so an item dragged from the root into a folder would lose its larger file at once, even though the user may drag it straight back. Comparing URLs is more cautious: a file stays as long as any item anywhere in the tree shows that picture, whatever the size. The price is that a file in a size that is no longer needed can remain until the next start, which I accept.

Timing matters as well. Moving an item between the root and a folder probably arrives as a removal followed by an addition, so deleting directly in `onChildRemoved` could destroy a file that is needed again a moment later. Waiting 3000 ms and only then looking at the tree avoids this. If an item with URL u3 is removed and put into a folder within that time, the walk finds u3 among the folder's children and the file is left alone.

I give this its own flag and its own runnable instead of reusing `scheduled`. That flag makes `onChanged` skip its immediate prefetch, so setting it on every thumbnail change would hold up the next changed icon by up to three seconds. The existing delayed task also calls `prefetchVisible` on the manager, and that method should go on meaning only what it says. With a separate flag, a changed item is still prefetched at once when no refresh is pending, and several changes close together share one pass.

The record has to go together with the file. `loadThumbnail` does nothing for a name it already knows, so if a1 were deleted but still recorded, adding the same picture again would never start a decode and the prefetch would silently be lost. Once the record is dropped, the next call sees an unknown name, finds no file and starts the decode task as it would for a new picture.

The reverse holds when the delete fails. The file is then still on disk, so I keep the record: a later call for the same picture correctly has nothing to do, and the next pass tries the delete again. A recorded file may also not exist, for instance because its decode failed. In that case I drop the record without attempting a delete, since the attempt would only log a misleading error.

One race remains. If a decode is still running when its picture is retired, the task can write the file after the pass has gone by. The delay makes this unlikely, and the next start-up cleanup would treat such a file as unknown and delete it, unless the picture is visible again by then. Cancelling decode tasks would mean keeping hold of them, which is more machinery than the leftover file justifies.

The walk over the tree treats an item whose `isLocked` is true as a folder and goes into its children, and otherwise takes the item's thumbnail URL if it has one. It starts at the root folder, so position plays no part: an item below the visible part of the grid still protects its picture. That is deliberate, because only pictures that have disappeared from the speed dial should go. The delayed task and the callbacks probably run on the same thread, as the existing delayed refresh already relies on; that is worth confirming, since the map is not synchronised.

The start-up cleanup and the new pass both delete a file by name and log when that fails, so I move this into one small helper with the same tag and message text. It returns whether the delete worked, which the cleanup loop ignores and the new pass needs. The comment in `loadThumbnail` that says a name is handled once also has to change, because a retired name may now be handled again.

A test should pin down that replacing u1 with u2 removes only the old file after the delay, and that removing one of two items sharing a URL deletes nothing until the second one goes too. It should also cover removing a folder whose children have recorded files, moving an item into a folder within the delay, and adding a retired picture again, which must start a new decode. A last case should place an unrecorded file in the cache directory after start-up and check that the new pass leaves it untouched.

@@ -5,7 +5,9 @@
  * after each of these and acts only once all are present. Each prefetch records its cache file
  * name in pendingFiles, and the cleanup keeps only those files. Afterwards the manager listens to
  * the whole item tree: added or changed items are prefetched, and moves and removals are merged
- * into one delayed re-prefetch.
+ * into one delayed re-prefetch. Removed items and replaced thumbnails also lead to one delayed
+ * pass over pendingFiles, which deletes the recorded files whose picture no item in the tree uses
+ * any more.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.opera.base.ThreadUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ThumbnailCacheManager implements FavoriteListener2, FolderListener, PageSelectionListener, ThumbnailSizeListener
@@ -49,9 +54,26 @@
      */
     private ThumbnailSize smallSize;
     /**
-     * Cache file names already handled by loadThumbnail; the cleanup keeps only these files.
-     */
-    private final Set<String> pendingFiles = new HashSet<>();
+     * Cache file names already handled by loadThumbnail, each with the thumbnail URL it belongs
+     * to; the cleanup keeps only these files.
+     */
+    private final Map<String, String> pendingFiles = new HashMap<>();
+    /**
+     * Set while retireTask is waiting to run.
+     */
+    private boolean retireScheduled;
+    /**
+     * Deletes the recorded files that have lost their last item.
+     */
+    private final Runnable retireTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retireScheduled = false;
+            retireUnusedFiles();
+        }
+    };
 
     /**
      * Takes the grid's visible count and the thumbnail sizes as they become known, and starts its
@@ -96,10 +118,15 @@
     @Override
     public final void onChanged(FavoriteItem3 item, FavoriteChangeType type)
     {
-        if (type == FavoriteChangeType.THUMBNAIL_CHANGED && !scheduled)
-        {
-            // 图标变化时候重新加载
-            prefetch(item);
+        if (type == FavoriteChangeType.THUMBNAIL_CHANGED)
+        {
+            if (!scheduled)
+            {
+                // 图标变化时候重新加载
+                prefetch(item);
+            }
+            // The picture shown before may have lost its last item.
+            scheduleRetire();
         }
     }
 
@@ -109,6 +136,8 @@
         removeListenersRecursive(item);
         // 稍后重新加载可见图标
         scheduleCleanup();
+        // The item, or the children of a removed folder, may have been the last to use a picture.
+        scheduleRetire();
     }
 
     /**
@@ -250,13 +279,13 @@
             ThumbnailCache cacheManager = ThumbnailCache.getInstance();
             ThumbnailEntry entry = cacheManager.getThumbnail(key);
             String tmpPath = ThumbnailCache.getCacheDir() + "/" + key.getCacheName();
-            // Each cache name is handled once: it is recorded before the disk check, so a later
-            // call for the same key does nothing. A decode starts only when the file is not
-            // already on disk.
-            boolean exists = pendingFiles.contains(key.getCacheName());
+            // Each cache name is handled once while it is recorded: it is recorded before the disk
+            // check, so a later call for the same key does nothing until retireUnusedFiles forgets
+            // the name. A decode starts only when the file is not already on disk.
+            boolean exists = pendingFiles.containsKey(key.getCacheName());
             if (!exists)
             {
-                pendingFiles.add(key.getCacheName());
+                pendingFiles.put(key.getCacheName(), iconUrl);
                 if (!new File(tmpPath).exists())
                 {
                     ThumbnailDecodeTask task = new ThumbnailDecodeTask(this, entry);
@@ -290,10 +319,9 @@
         {
             for (String fileName : tmpFiles)
             {
-                boolean isConsistent = pendingFiles.contains(fileName);
-                if (!isConsistent && !new File(tmpDir, fileName).delete())
+                if (!pendingFiles.containsKey(fileName))
                 {
-                    Log.e("ThumbnailDiskCache", "delete " + fileName + "  in " + tmpDir.getAbsolutePath() + " failed");
+                    deleteCacheFile(tmpDir, fileName);
                 }
             }
         }
@@ -301,6 +329,80 @@
         // then on.
         addListenersRecursive(SpeedDialManager.getInstance().getRootFolder());
         finished = true;
+    }
+
+    /**
+     * Requests one pass of retireUnusedFiles in 3 seconds; requests made until then share it.
+     */
+    private void scheduleRetire()
+    {
+        if (!retireScheduled)
+        {
+            // The delay lets an item that is moved between folders settle in its new place before
+            // the tree is examined.
+            ThreadUtils.postDelayed(retireTask, 3000L);
+            retireScheduled = true;
+        }
+    }
+
+    /**
+     * Deletes every recorded cache file whose picture is no longer used by any item in the tree,
+     * visible or not. Files that were never recorded are left alone.
+     */
+    private void retireUnusedFiles()
+    {
+        Set<String> usedUrls = new HashSet<>();
+        collectThumbnailUrls(SpeedDialManager.getInstance().getRootFolder(), usedUrls);
+        File cacheDir = new File(ThumbnailCache.getCacheDir());
+        Iterator<Map.Entry<String, String>> records = pendingFiles.entrySet().iterator();
+        while (records.hasNext())
+        {
+            Map.Entry<String, String> record = records.next();
+            if (!usedUrls.contains(record.getValue()))
+            {
+                String fileName = record.getKey();
+                // Forgetting the name lets the picture be prefetched again if it comes back. When
+                // the delete fails the name stays recorded, so the next pass tries again.
+                if (!new File(cacheDir, fileName).exists() || deleteCacheFile(cacheDir, fileName))
+                {
+                    records.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnail URLs of all items below the folder, including those in nested folders.
+     */
+    private static void collectThumbnailUrls(FavoriteFolder2 folder, Set<String> urls)
+    {
+        int child = folder.getChildCount();
+        for (int i = 0; i < child; i++)
+        {
+            FavoriteItem3 item = folder.getChild(i);
+            if (item.isLocked())
+            {
+                collectThumbnailUrls((FavoriteFolder2) item, urls);
+            } else if (item.getThumbnailUrl() != null)
+            {
+                urls.add(item.getThumbnailUrl());
+            }
+        }
+    }
+
+    /**
+     * Deletes one file of the disk cache and logs a failure.
+     *
+     * @return {@literal true} if the file was deleted
+     */
+    private static boolean deleteCacheFile(File dir, String fileName)
+    {
+        boolean deleted = new File(dir, fileName).delete();
+        if (!deleted)
+        {
+            Log.e("ThumbnailDiskCache", "delete " + fileName + "  in " + dir.getAbsolutePath() + " failed");
+        }
+        return deleted;
     }
 
     final void prefetchVisible()
